The codec tests repeat the same steps to turn an encoded value into bytes and the same steps to wrap bytes in a read buffer. Two tests also each check two unrelated things: the hastebin round trip also tests rejection of decimals it cannot hold, and the early-end test covers both a bare buffer and a truncated encoded value. When one check fails it hides the other. The UTF-8 text check reads the body through a helper that trusts a declared charset, so it does not really show that the bytes are UTF-8. Each test should check one thing, on the raw bytes, with no repeated setup.

Two tests build bytes the same way. `hastebinRoundTripKeepsValues` and `streamThatEndsEarlyFailsInsteadOfHanging` each create a `ByteArrayOutputStream`, call `encode(...).toHttpEntity().writeTo(sent)` and then take the byte array. The last test also writes `new ReadOnlyFromInputStream(new ByteArrayInputStream(...))` twice. That is small, but a third test would copy it again. Worse, the copies invite drift: one test reads `sent.size()`, another `sent.toByteArray()`.

I will add two private static helpers at the bottom of the class. One takes a `Codec` and a value and returns the encoded bytes. The other wraps a byte array in a `ReadOnlyFromInputStream`. I pass the `Codec` in rather than a `Codec.Type` on purpose. The round-trip test encodes and decodes with the same `codec` instance today, and I want that to stay exactly so. Building a fresh codec inside the helper would quietly change what the test exercises. The helper declares `throws Exception`, because `writeTo` throws `IOException` and `encode` may throw anything. The tests that call it already declare `throws Exception` or will.

The bigger awkwardness is that two tests each bundle separate claims. `hastebinRoundTripKeepsValues` ends with two `assertThrows` on `BigDecimal`s the codec must refuse: "123456789012345678901.5", with 22 significant digits, and "1E+300", with a scale of -300. That has nothing to do with keeping values through a round trip. If the round trip broke, `assertEquals` would stop the method and the rejection checks would never run. I will move them, unchanged and with their comment, into their own test that creates a HASTEBIN codec. `streamThatEndsEarlyFailsInsteadOfHanging` also tests two layers. The first is `buffer.read(4)` on a two-byte stream, which must throw. The second is `AdsHastebin().decode` on an encoded `300L` with its last byte dropped. I will split them into one test for the buffer and one for the truncated value. Every assertion survives with the same exception type and the same inputs. Only the grouping changes, so a failure in one no longer masks the other.

The truncation keeps its meaning. Today it is `Arrays.copyOf(sent.toByteArray(), sent.size() - 1)`. It becomes `Arrays.copyOf(sent, sent.length - 1)` on the helper's array, which is the same length minus one. The comment about leaving the decoder one byte short inside the value still holds, so it stays next to that line.

`textIsSentAsUtf8` is where the shared helper also sharpens a check. It now reads the body with `EntityUtils.toString(entity, UTF_8)`. That call uses the charset the entity declares in its content type and falls back to UTF-8 only when none is declared. Suppose the text entity declared ISO-8859-1 and wrote "Größe" as Latin-1 bytes. `EntityUtils` would decode it as Latin-1 and the test would still pass, even though nothing went out as UTF-8. I will take the raw bytes through the helper and decode them with `new String(bytes, StandardCharsets.UTF_8)`. That tests the claim in the method name directly. For the current encoder, presumably UTF-8 bytes with a UTF-8 or absent charset, both forms give "Größe". Only a wrong encoding behaves differently, and the new form catches it. `EntityUtils` then has no use left, so its import goes.

Take the round-trip example. The map with amounts [1E+2, 0.25], name "Größe" and id 42L is encoded by `codec`. Its bytes go into a fresh `ByteArrayEntity`, and `codec.toCodex(...).decode()` must equal the map. That holds before and after, because the helper produces exactly the bytes the inline code produced and the decoding path is untouched. I keep the comment about going through a fresh entity next to the decode line, since the helper's array is still wrapped in a new `ByteArrayEntity` there.

I considered having the helper return a `ByteArrayEntity` directly, since the round-trip test wants one. But the truncation test needs a plain array to cut, and the text test needs the bytes to decode, so a byte array suits all three. I also considered folding the stream wrapper into the helper. I kept it separate, because the buffer test builds its input by hand rather than by encoding.

None of the production code changes. The transit alias test is left alone; it shares nothing with these helpers.

@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,13 +32,17 @@
         "name", "Größe", "id", 42L);
     Codec codec = CodecFactory.create(Codec.Type.HASTEBIN);
 
-    ByteArrayOutputStream sent = new ByteArrayOutputStream();
-    codec.encode(value).toHttpEntity().writeTo(sent);
     // The bytes go through a fresh entity, as a response body would, so nothing is shared with the
     // encoder's objects.
-    Object decoded = codec.toCodex(new ByteArrayEntity(sent.toByteArray())).decode();
+    Object decoded = codec.toCodex(new ByteArrayEntity(encodedBytes(codec, value))).decode();
 
     assertEquals(value, decoded);
+  }
+
+  @Test
+  void hastebinRejectsDecimalsItCannotHold() {
+    Codec codec = CodecFactory.create(Codec.Type.HASTEBIN);
+
     // Both values must fail at encode time: the first has 22 significant digits, the second a
     // scale of -300.
     assertThrows(RuntimeException.class, () -> codec.encode(List.of(new BigDecimal("123456789012345678901.5"))));
@@ -48,9 +51,11 @@
 
   @Test
   void textIsSentAsUtf8() throws Exception {
-    Codex text = CodecFactory.create(Codec.Type.TEXT).encode("Größe");
+    // The raw bytes are decoded here, so a charset declared on the entity cannot hide a body that
+    // is not UTF-8.
+    byte[] text = encodedBytes(CodecFactory.create(Codec.Type.TEXT), "Größe");
 
-    assertEquals("Größe", EntityUtils.toString(text.toHttpEntity(), StandardCharsets.UTF_8));
+    assertEquals("Größe", new String(text, StandardCharsets.UTF_8));
   }
 
   @Test
@@ -61,15 +66,28 @@
   @Test
   void streamThatEndsEarlyFailsInsteadOfHanging() throws Exception {
     // Only two bytes are there, so read(4) must throw rather than wait for more.
-    ReadOnlyFromInputStream buffer = new ReadOnlyFromInputStream(new ByteArrayInputStream(new byte[] {1, 2}));
-    ByteArrayOutputStream sent = new ByteArrayOutputStream();
-    CodecFactory.create(Codec.Type.HASTEBIN).encode(300L).toHttpEntity().writeTo(sent);
+    ReadOnlyFromInputStream buffer = bufferOf(new byte[] {1, 2});
+
+    assertThrows(RuntimeException.class, () -> buffer.read(4));
+  }
+
+  @Test
+  void truncatedValueFailsInsteadOfHanging() throws Exception {
+    byte[] sent = encodedBytes(CodecFactory.create(Codec.Type.HASTEBIN), 300L);
     // Dropping the last byte of an encoded 300L leaves the decoder one byte short inside the
     // value.
-    byte[] truncated = Arrays.copyOf(sent.toByteArray(), sent.size() - 1);
+    byte[] truncated = Arrays.copyOf(sent, sent.length - 1);
 
-    assertThrows(RuntimeException.class, () -> buffer.read(4));
-    assertThrows(RuntimeException.class,
-        () -> new AdsHastebin().decode(new ReadOnlyFromInputStream(new ByteArrayInputStream(truncated))));
+    assertThrows(RuntimeException.class, () -> new AdsHastebin().decode(bufferOf(truncated)));
+  }
+
+  private static byte[] encodedBytes(Codec codec, Object value) throws Exception {
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    codec.encode(value).toHttpEntity().writeTo(sent);
+    return sent.toByteArray();
+  }
+
+  private static ReadOnlyFromInputStream bufferOf(byte[] bytes) throws Exception {
+    return new ReadOnlyFromInputStream(new ByteArrayInputStream(bytes));
   }
 }
